The OpenID linking test for alice only passes if it runs before the test that seeds another OpenID for alice. The two share one database. If the seeding test runs first, the list holds three links instead of two, the first bean is the wrong one, and the final count is off. The test should pass in any run order and check which links remain, not only how many.

The linking test in this class logs in as alice, links alice-home and alice-work, opens /myopenid and asserts that the `OpenIDBeans` list has exactly two entries. It then takes `beans.iterator().next()` as the alice-home row and uses its key for the edit and delete forms. At the end it asserts that `dao.getBeansByMemberName("alice")` has size 1. All of this assumes alice owns nothing else. The class comment says every test shares one provider and one database, and another test seeds `id("alice-own")` for alice straight through the DAO. JUnit does not run methods in source order. When that seeding test runs first, alice already has one link, the list has three beans and `assertEquals(2, ...)` fails. Even with the size check removed, the first bean in creation order would be alice-own, not alice-home, so the edit check would fail for the wrong reason. The final count would also be 2, not 1.

Renaming the seeded identity would not help, because the link has to belong to alice for the "owner is named" message, and bob's own links are seeded elsewhere. Fixing the run order would hide the coupling rather than remove it. I prefer to make the linking test relative to its own starting point. It reads how many links alice has before linking anything. It expects two more on the list page and finds the alice-home bean by `getOpenIdentity()` instead of by position. This also drops the comment's reliance on the DAO's ordering. Keeping an exact count, now `before + 2`, means no check gets looser.

At the end, a count alone would pass even if the wrong row were deleted and the other kept. So I collect the identities alice still owns. The count must be `before + 1`, alice-work must be among them, and alice-home must not. I iterate `getBeansByMemberName` as plain objects and cast each to `OpenIDBean`, the same way the list page beans are cast. I avoid `getBeanByOpenIdentity` for the deleted row, because I don't know how the DAO reports a missing identity, probably by throwing. I use `assertTrue(!...)` so no new import is needed. The failure messages carry the listed identities so a failure shows what was actually there.

Take the order where the seeding test runs first. Today `before` does not exist, the list has [alice-own, alice-home, alice-work], and `assertEquals(2, 3)` fails. With the change, `before` is 1, the list size 3 equals `before + 2`, and home is the key of the alice-home bean. After the delete the remaining identities are alice-own and alice-work, which is 2, equal to `before + 1`. Alone or first, `before` is 0 and the counts are 2 and 1 as today.

The comments about taking the first bean and about "Only alice-work remains" become false, so I rewrite both. Bob's rejected delete and the HTML-escaping check are untouched.

@@ -92,6 +92,9 @@
     void aMemberLinksListsEditsAndDeletesHisOpenIDs() throws Exception {
         ModuleClient alice = new ModuleClient("user");
         alice.login("alice", "alice123");
+        // The database is shared with the other tests, which may already have linked OpenIDs to
+        // alice, so counts below are taken relative to what she owns before this test links any.
+        int before = dao.getBeansByMemberName("alice").size();
         for (String name : new String[] {"alice-home", "alice-work"}) {
             // associate=true together with the member's current password starts linking rather
             // than logging in; /openidassociate then shows the linked identity.
@@ -101,12 +104,24 @@
         }
         assertEquals("/mvnplugin/melvivik/user/myopenidx.jsp", alice.get("/myopenid").getForwardedUrl());
         Collection beans = (Collection) alice.request.getAttribute("OpenIDBeans");
-        // Both identities are now linked to alice; taking the first bean as alice-home relies on
-        // the DAO listing them in creation order, which the edit check below confirms.
-        assertEquals(2, beans.size());
+        // Both identities are now linked to alice, next to whatever she owned before. The
+        // alice-home bean is picked by identity rather than position, since the order of the
+        // list does not tell which link this test created.
+        assertEquals(before + 2, beans.size());
+        OpenIDBean homeBean = null;
+        List<String> listed = new ArrayList<String>();
+        for (Object bean : beans) {
+            OpenIDBean openID = (OpenIDBean) bean;
+            listed.add(openID.getOpenIdentity());
+            if (id("alice-home").equals(openID.getOpenIdentity())) {
+                homeBean = openID;
+            }
+        }
+        assertTrue(listed.contains(id("alice-work")), "alice-work is listed: " + listed);
+        assertNotNull(homeBean, "alice-home is listed: " + listed);
         // getOpenID is the row key the edit and delete forms take, turned into a string for the
         // parameters.
-        String home = String.valueOf(((OpenIDBean) beans.iterator().next()).getOpenID());
+        String home = String.valueOf(homeBean.getOpenID());
 
         assertEquals("/mvnplugin/melvivik/user/editmyopenidx.jsp", alice.get("/editmyopenid", "openid", home).getForwardedUrl());
         assertEquals(id("alice-home"), ((OpenIDBean) alice.request.getAttribute("OpenIDBean")).getOpenIdentity());
@@ -125,8 +140,14 @@
         assertEquals("/mvnplugin/melvivik/user/deletemyopenidx.jsp", alice.get("/deletemyopenid", "openid", home).getForwardedUrl());
         assertEquals("/mvnplugin/melvivik/user/deletemyopenidsuccessx.jsp", alice.post("/deletemyopenidprocess",
             "openid", home, "MemberCurrentMatkhau", "alice123").getForwardedUrl());
-        // Only alice-work remains.
-        assertEquals(1, dao.getBeansByMemberName("alice").size());
+        // Only alice-home is gone; alice-work and anything she owned before remain.
+        List<String> remaining = new ArrayList<String>();
+        for (Object bean : dao.getBeansByMemberName("alice")) {
+            remaining.add(((OpenIDBean) bean).getOpenIdentity());
+        }
+        assertEquals(before + 1, remaining.size());
+        assertTrue(remaining.contains(id("alice-work")), "alice-work remains: " + remaining);
+        assertTrue(!remaining.contains(id("alice-home")), "alice-home is deleted: " + remaining);
     }
 
     @Test
